Mounted volumes vanish from the storage list whenever the platform refuses the reflective volume-state lookup. If `getVolumeState` cannot be found, throws when called, or returns no state, the volume is treated as unmounted. As a result, `getMountedStorages` can return an empty list even though `getVolumePaths` reported volumes that are mounted and usable.

When the hidden lookup gives no answer, the mounted check should use the state the public platform API reports for the same path. That way, downloads still see the real storage. A volume that the hidden lookup actively reports as unmounted must still be excluded.

Today `mounted` gets the hidden `getVolumeState(String)` method by reflection, calls it, and compares the returned string with `Environment.MEDIA_MOUNTED`. Any exception is swallowed and leaves `result` at false. A null state also fails the `equals` check. The javadoc says this outright: a missing method, a failed call or a null state all yield false. That is the weak spot. `getMountedStorages` keeps only the volumes for which `mounted` returns true, so each of these failures drops the volume it was asked about, even though the path lookup found it. Nothing in the code separates "the volume is not mounted" from "I could not ask".

The two reflective calls do not stand or fall together. `getVolumePaths` can succeed on a platform where `getVolumeState` is blocked or has a different signature. The user then ends up with no storage at all. The platform has a public way to ask the same question for a path: `Environment.getStorageState(File)` from KitKat, and `Environment.getExternalStorageState(File)` from Lollipop, which replaces the deprecated one. Both return the same `MEDIA_*` strings that the present comparison already expects.

I will keep the reflective call as the first source, because that is what every device relies on now. I will consult the public lookup only when the reflective path produced no state. `mounted` will hold a nullable `state` instead of a boolean. The try block only fills `state`. If `state` is still null after it, a new private static helper asks `Environment` for the state of the same path. The final comparison against `MEDIA_MOUNTED` stays the single decision point. I will not consult the public API when reflection returns a real value such as "unmounted" or "removed". Doing that would override an answer the system already gave and could make a removed card reappear. The fallback is for the absence of an answer only.

I considered always using the public API on newer versions and skipping reflection there. That changes behaviour on devices where the hidden method works and might disagree on edge volumes. So it goes beyond the fix. I also considered adding a fallback for `getVolumePaths`. It has no public per-path equivalent, and it is not what drops mounted volumes here, so I leave it alone.

The helper needs a few guards. Below KitKat neither public method exists, so it returns null and the result stays false, as today. A null or empty path returns null rather than building a `File` from it. The lookup itself sits in a try block that returns null on any exception, so `mounted` still never throws. I pick the Lollipop method by `Build.VERSION.SDK_INT` and keep the KitKat one behind it. That needs an `android.os.Build` import, the `NewApi` suppression the file already uses elsewhere, and a deprecation suppression for the older call. For a path that belongs to no known volume, the public call answers `MEDIA_UNKNOWN`, which still fails the comparison.

For an example, take two reported paths, "/storage/emulated/0" and "/storage/sdcard1", where only the first is mounted. The device is on Lollipop or later and `getMethod("getVolumeState", String.class)` throws. With the present lines both calls to `mounted` catch the exception and return false, so `getMountedStorages` returns an empty list. With the new lines, `state` is null after the try block. `Environment.getExternalStorageState` returns "mounted" for the first path and something else for the second, so the list has one element. That matches what the method's own javadoc example promises. If reflection works and returns "unmounted" for the second path, the fallback is never reached and it stays excluded, as today.

The javadoc of `mounted` becomes false and has to be rewritten to describe the fallback. The class header comment should also mention it, since it explains how volumes are filtered. `mounted` keeps its public signature and return type. `getMountedStorages` and the path lookup do not change.

A test should cover four cases. A storage manager without `getVolumeState` should give true for a path the environment reports as mounted and false for an unknown path. A reflective state of "unmounted" must win over the environment. Below KitKat, a missing method should still give false.

@@ -2,12 +2,14 @@
  * Lists the device's storage volumes by reflectively calling the StorageManager methods
  * getVolumePaths and getVolumeState, keeping only mounted volumes. getInstance must run first to
  * build the singleton that holds the StorageManager. getMountedStorages then turns each reported
- * path into a StorageVolume and filters them through mounted.
+ * path into a StorageVolume and filters them through mounted, which falls back to the public
+ * Environment state lookup when getVolumeState cannot give an answer.
  */
 package com.ixnonex.download.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
@@ -65,26 +67,51 @@
 	}
 
 	/**
-	 * Returns true only when the state string equals MEDIA_MOUNTED, so a missing method, a failed
-	 * call or a null state all yield false.
+	 * Returns true only when the state string equals MEDIA_MOUNTED. The state comes from the
+	 * hidden getVolumeState method; when that method is missing, the call fails or it returns
+	 * null, the state the public Environment lookup reports for the same path is used instead.
 	 */
 	public boolean mounted(String path) {
 
-		boolean result = false;
+		String state = null;
 
 		try {
 			Method method_getVolumeState = mStorageManager.getClass()
 				.getMethod("getVolumeState", String.class);
 
-			String state = (String) method_getVolumeState.invoke(
+			state = (String) method_getVolumeState.invoke(
 				mStorageManager, path);
-
-			result = Environment.MEDIA_MOUNTED.equals(state);
 
 		} catch (Exception e) {
 		}
 
-		return result;
+		if (state == null) {
+			state = getEnvironmentState(path);
+		}
+
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Asks the public Environment API for the state of the volume at path. Returns null before
+	 * KitKat, for a null or empty path, or when the lookup throws.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static String getEnvironmentState(String path) {
+		if (path == null || path.length() == 0
+			|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		try {
+			File file = new File(path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return Environment.getExternalStorageState(file);
+			}
+			return Environment.getStorageState(file);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
